Make it quicker to see what the question cell actually shows. The constructor restates field defaults, and the three overrides that carry content sit scattered among seven stubs that return null or 0. Tidy this without changing anything the cell displays.

Only three `Cell` overrides carry content: `getTitle`, `getSubtitle` and `getImageResource`. `getTitle` returns the question text. `getSubtitle` formats `type_points` through the stored `context`. `getImageResource` returns `DrawableIds.flag` while `flagged` is set. The other overrides return null or 0. They are interleaved with the real ones: `getImageResourceTwo` sits between the icon and the subtitle, and `getBody` and `getDate` separate the title from both. Someone reading the class has to check every method to learn which ones matter.

The constructor also calls `super()` explicitly and sets `selected` and `flagged` to false, which are already the field defaults. It assigns `context` once and nothing reassigns it, yet the field is not final.

I don't want to pull the stubs into a base class. That would add a type that no other cell shares, and `Cell` probably carries more implementors than this one. So I keep every override, move `getSubtitle` and `getImageResource` up to sit right after `getTitle`, and put the inert overrides beneath one comment that says they are left empty. The existing comments inside `getImageResource`, `getSubtitle` and `getTextColor` stay word for word. In the constructor I drop the redundant `super()` and the two false assignments, and I make `context` final so it is clear the subtitle always formats with the context the factory passed in.

Nothing a caller sees changes. Method order does not matter to the `Cell` interface. The activity and `QuestionAdapter` still read `getSelected()` and `isFlagged()` as false on a fresh item, because Java initialises boolean fields to false. For a fresh item of type name "Essay" worth 5 points, the subtitle is `getString(type_points, "Essay", 5)` and the image is 0, both before and after. After `setFlagged(true)` the image is `DrawableIds.flag` in both. A test should pin these down: a new item reports unselected and unflagged, the image resource is 0 or the flag depending on `setFlagged`, and the subtitle comes from `type_points`.

@@ -31,7 +31,7 @@
      */
     private AssessmentQuestion attachment;
     
-    private Context context;
+    private final Context context;
     
     public static ObjectFactory create(final Context context)
     {
@@ -40,10 +40,6 @@
     
     public FlaggedPointsItem(Context context)
     {
-        super();
-        
-        this.selected = false;
-        this.flagged = false;
         this.context = context;
     }
     
@@ -84,6 +80,23 @@
     }
     
     @Override
+    public String getSubtitle()
+    {
+        // Fills the type-and-points string resource with the question type name and its points.
+        return context.getString(ResourceIds2.type_points, getTypeName(), getPoints());
+    }
+    
+    @Override
+    public int getImageResource()
+    {
+        // Only flagged items show an icon; unflagged ones return 0.
+        return flagged ? DrawableIds.flag : 0;
+    }
+    
+    // Everything below is left empty: the cell shows no body, date, second image,
+    // background, text colour or web content.
+    
+    @Override
     public String getBody()
     {
         return null;
@@ -96,23 +109,9 @@
     }
     
     @Override
-    public int getImageResource()
-    {
-        // Only flagged items show an icon; unflagged ones return 0.
-        return flagged ? DrawableIds.flag : 0;
-    }
-    
-    @Override
     public int getImageResourceTwo()
     {
         return 0;
-    }
-    
-    @Override
-    public String getSubtitle()
-    {
-        // Fills the type-and-points string resource with the question type name and its points.
-        return context.getString(ResourceIds2.type_points, getTypeName(), getPoints());
     }
     
     @Override
